BlockingNestedScrollView stops handing vertical drags to its nested-scrolling parent as soon as a second finger touches the screen, and the parent gets nothing more from the gesture even after one finger lifts. A drag whose ACTION_DOWN never reached this view's onTouchEvent also starts from a leftover touch position, so its first move can report a large false distance. The nested scroll should carry on through finger changes, with the newest finger leading and a remaining one continuing, and no change of finger or late start should cause a jump. Up and cancel should still end it.

The present onTouchEvent assumes a gesture with exactly one finger whose ACTION_DOWN arrives here. It reads event.y once at the top, stores it in lastTouchY on ACTION_DOWN, and measures each ACTION_MOVE against lastTouchY, which every move then updates. The only notion of a second finger is the branch where ACTION_POINTER_DOWN shares its body with ACTION_CANCEL and calls stopNestedScroll(). Both weaknesses in the task come from that assumption.

The first weakness is how final that stop is. The only startNestedScroll call in this handler is in the ACTION_DOWN branch, and a gesture has only one ACTION_DOWN. Once a second finger has landed, later moves still call dispatchNestedPreScroll and dispatchNestedScroll, but the helper no longer has a parent to send them to. A user who brushes the screen with another finger during a drag therefore loses the parent's part of the scroll until every finger is lifted.

Simply not stopping on ACTION_POINTER_DOWN would not be enough. event.y is the position of the pointer at index 0, and that index does not belong to a particular finger. When the finger at index 0 lifts, the remaining finger moves to index 0, so the next delta would be the distance between two fingers. Today that bad delta is harmless only because the nested scroll has already stopped. Keeping the scroll alive makes it necessary to know which finger is being measured.

So I want to remember a pointer id alongside lastTouchY, in activePointerId. Ids stay the same while a finger is down, whereas indexes shift. The two fields belong together, because a stored position only makes sense for the finger it came from. For that reason followPointer sets both at once from the same event, and no other code assigns a new pointer id apart from the reset at the end of a gesture.

For the choice of finger, I let the newest one take over on ACTION_POINTER_DOWN and fall back to a remaining one when it lifts. The alternative is to stay with the first finger until it lifts. I prefer the newest because the superclass probably does the same when it scrolls, and this view and its superclass should measure the same finger. That agreement is worth checking against the library version in use, since the superclass receives every event after this handling.

Here is an example. Finger 0 goes down at y 500, then finger 1 lands at y 900 and moves up to 880. Under the present code the landing stops the nested scroll, and the parent is offered nothing for those 20 pixels. Under the new code followPointer records id 1 and lastTouchY 900. The move then finds finger 1 by its id, reads y 880, and offers a deltaY of 20 to the parent.

Continuing that example, finger 1 lifts while finger 0 rests at y 510. The ACTION_POINTER_UP event still contains the lifted pointer at index 1, so onPointerLifted compares its id with activePointerId, finds a match, and follows index 0 from 510. If finger 0 then moves to 500, deltaY is 10. Without the new starting point it would be 880 minus 500, which is 380, and the parent would jump by a distance that no finger travelled.

If the finger that lifts is not the followed one, nothing needs to change. Suppose finger 0 lifts while id 1 is followed: the ids differ, and lastTouchY stays as it is. In the next move, finger 1 has index 0 instead of 1, but findPointerIndex resolves that. If the followed finger lifts from index 0, the replacement has to be index 1, because index 0 in that same event is still the finger that is leaving.

The second weakness concerns a drag that starts late. If a child takes ACTION_DOWN and this view intercepts afterwards, the first event seen here is probably an ACTION_MOVE. At that point lastTouchY still holds the value from an earlier gesture, or 0 if there was none. With a leftover 200 and a first move at y 640, the present code computes a deltaY of -440. If the superclass has already started the nested scroll during interception, which is likely, the parent is offered those false 440 pixels.

Tracking the pointer gives a natural way to detect this case. activePointerId starts as INVALID_POINTER_ID and goes back to it on up and cancel, so findPointerIndex returns a negative index for the first move of such a drag. followedPointerIndex then follows index 0 from where it is and starts the vertical nested scroll. With the same values, lastTouchY becomes 640 before deltaY is computed, so deltaY is 0 and real movement counts from the next event.

In that path I call startNestedScroll even though the superclass may already have done so. The child helper keeps a parent that has already accepted the scroll, so asking again should not disturb it. If nobody has asked yet, the call is what lets the parent take part at all. I use index 0 as the fallback because for a late start there is usually only one finger, and nothing in the class says which of several would be better.

The order inside the ACTION_MOVE branch matters. The pointer has to be resolved before lastTouchY is read for the delta, because resolving it may replace lastTouchY. Putting the lookup into the expression that yields y, ahead of deltaY, ensures that. The rest of the branch can keep its structure, including the corrections by nestedOffset[1], because those describe how the view moved in the window and do not depend on which finger is followed.

The vtev copy should go as part of this. It is obtained for every event, shifted by offsetLocation, and recycled only in the ACTION_MOVE branch, yet the superclass is given event and never vtev. With the position now read per pointer from event, the copy has no role, and keeping it would mean an unrecycled copy for each extra pointer action. Dropping it does not alter what the superclass receives. The file's header comment also has to change, since it says that a second pointer stops the nested scroll.

A test should use a nested-scrolling parent that records the offered distances and send it hand-built MotionEvents. It should pin down that the parent receives 20 after the second finger lands and moves, and 10 after the handover back, with no 380 in between. It should also check that lifting a finger that is not followed causes no offset, and that a first ACTION_MOVE without ACTION_DOWN offers nothing. Finally, up and cancel must still stop the scroll, and the gesture after that must begin cleanly.

@@ -3,8 +3,9 @@
  * The nested-scroll overrides all delegate to one NestedScrollingChildHelper, and onTouchEvent
  * drives them. ACTION_DOWN starts a vertical nested scroll. Each ACTION_MOVE first offers the
  * delta to the parent, then works out how much this view would take when clamped at scroll
- * position zero, and dispatches the leftover. Up, cancel and a second pointer stop the nested
- * scroll. Every event still goes to the superclass afterwards.
+ * position zero, and dispatches the leftover. One pointer at a time drives the nested scroll: the
+ * newest finger takes over, and when it lifts, a remaining finger continues. Up and cancel stop the
+ * nested scroll. Every event still goes to the superclass afterwards.
  */
 package at.privatra.sdk.ui.features.common
 
@@ -24,7 +25,18 @@
     defStyleAttr: Int = 0
 ) : NestedScrollView(context, attrs, defStyleAttr) {
 
+    /**
+     * Last vertical position of the followed pointer, in this view's coordinates. It only has a
+     * meaning together with activePointerId.
+     */
     private var lastTouchY = 0
+
+    /**
+     * Id of the pointer whose movement drives the nested scroll, or INVALID_POINTER_ID between
+     * gestures. The id is kept instead of the index, because indexes shift when a finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * The nested-scroll overrides all delegate to this one helper. It is enabled in init because
      * the helper's dispatch methods do nothing while it is disabled.
@@ -45,6 +57,31 @@
     init {
         isNestedScrollingEnabled = true
         nestedScrollingParentHelper.isNestedScrollingEnabled = true
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one that drives the nested scroll. Its current position
+     * becomes the starting point, so the change of finger itself adds no delta.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchY = event.getY(pointerIndex).toInt()
+    }
+
+    /**
+     * Returns the index of the followed pointer in the event. If there is none, for example because
+     * a child took the ACTION_DOWN before this view intercepted the drag, the nested scroll starts
+     * here with the first pointer.
+     */
+    private fun followedPointerIndex(event: MotionEvent): Int {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) {
+            return pointerIndex
+        }
+
+        followPointer(event, 0)
+        startNestedScroll(View.SCROLL_AXIS_VERTICAL)
+        return 0
     }
 
     override fun hasNestedScrollingParent(type: Int): Boolean {
@@ -89,16 +126,16 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val vtev = MotionEvent.obtain(event)
-        val y = event.y.toInt()
-
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchY = y
+                followPointer(event, 0)
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Resolved before deltaY is computed, because it may set a new lastTouchY.
+                val y = event.getY(followedPointerIndex(event)).toInt()
+
                 // Positive when the finger moves up. For example, lastTouchY 500 and y 480 give
                 // deltaY 20, a scroll toward the end of the content.
                 var deltaY = lastTouchY - y
@@ -107,7 +144,6 @@
                     // Only what the parent left over is kept. If the parent consumed 15 of 20,
                     // deltaY becomes 5.
                     deltaY -= nestedConsumedArray[1]
-                    vtev.offsetLocation(0f, nestedOffset[1].toFloat())
                 }
 
                 // Subtracts the view's own movement in the window so the next delta is measured in
@@ -123,21 +159,41 @@
 
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, nestedOffset)) {
                     lastTouchY -= nestedOffset[1]
-                    vtev.offsetLocation(0f, nestedOffset[1].toFloat())
                 }
-
-            vtev.recycle()
             }
 
-            MotionEvent.ACTION_POINTER_DOWN,
-            MotionEvent.ACTION_CANCEL -> stopNestedScroll()
+            // The newest finger takes over, and the nested scroll keeps running.
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(event, event.actionIndex)
 
-            MotionEvent.ACTION_UP -> stopNestedScroll()
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(event)
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endNestedDrag()
         }
 
         // The superclass gets the original event and does the actual scrolling and flinging.
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Hands the nested scroll to a remaining finger if the followed one is lifted. The event still
+     * contains the lifted pointer, so its own index has to be avoided.
+     */
+    private fun onPointerLifted(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Ends the nested scroll and forgets the followed pointer, so that the next gesture cannot
+     * start from an old position.
+     */
+    private fun endNestedDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        stopNestedScroll()
+    }
+
 
 }
